On the coupon screen, an empty page always says "没有优惠券", whichever tab it belongs to. It says so even when the page has not loaded yet or when its request has failed. A user whose request failed is therefore told that they have no coupons, and has no hint to try again.

The empty page should name its tab and tell three situations apart: not loaded yet, loaded with no coupons, and loading failed. The first and last should tell the user to pull down. Keep the current image, and leave pages that have coupons as they are.

The empty view gets its text in one place only. `setView` calls `rvContent.setEmptyText("没有优惠券")` while it prepares a page, before that page can have received an answer for its list. From then on the sentence claims a result that nobody has fetched yet. It is true only if a request later succeeds and brings back nothing.

The failure path makes this worse. In the load callback, `onFailed` passes `false` to `setRefreshState` and does nothing to the empty text. If the first load of a page fails, its adapter has no items, so the page probably shows the empty view with "没有优惠券". A user with several coupons then reads that there are none, and nothing suggests pulling down to try again. The same sentence also serves every page, so it does not say which group of coupons is empty.

I want the text to follow what is known about the page, and there are three cases: nothing has arrived yet, a load succeeded, or a load failed. Two cases would not be enough, because the text set in `setView` would then have to claim either success or failure before any answer exists. I describe the cases with a small private enum and choose the wording in a single `when`. This keeps the three sentences next to each other, and a fourth case could not be added without giving it a text.

The callbacks need to reach the right list view, and at present `setView` only has it as the parameter `rvContent`. The class already keeps `pullToRefreshLayouts` in page order, and `setView` appends each `Coupon2Adapter` to `adapter` so that its index equals `position`. A parallel `recyclerViews` list follows the same convention. The alternative is to pass the `EmptyRecyclerView` through every call that loads data, but that would lengthen those calls only to carry something the page index already identifies.

The order inside `setView` matters. The list view has to be in `recyclerViews` before `showEmptyText` looks it up by `position`, so I append it directly after the adapter. The text is still set after `setEmptyView(rlyErvEmpty)`, as it is now, because `setEmptyText` probably looks for its text view inside that layout. `setEmptyImg` stays as it is, so all three cases share the current image.

In the callbacks I use the `position` of the request and not the currently selected tab. If the user starts a load on one page and switches to another before the answer arrives, the answer still describes the first page. Using the selected tab could put a failure message on a page whose own request went well. On success I set the text after `orderAdapter.setDataRange(data.list)`, so it says "no coupons" only once the answer has actually been put into the adapter.

Take position 1, and suppose its title is "未使用". Under the present lines the page reads "没有优惠券" before loading, after an empty answer and after a failure. Under the new lines it reads "「未使用」尚未加载，下拉可加载" at first, "「未使用」中没有优惠券" after a success with an empty list, and "「未使用」加载失败，下拉可重试" after a failure. If a later pull succeeds and again returns an empty list, the failure text gives way to the middle one.

A page that already shows coupons needs no special case. When a refresh fails there, `onFailed` leaves the adapter alone, so the coupons stay and the empty view should remain hidden while its text changes underneath. I assume that `setEmptyText` only changes the text and not the visibility, which still has to be checked in `EmptyRecyclerView`. After a success with three coupons, the text is likewise set but has no visible effect. A request that is never sent triggers neither callback, so the page keeps its last text, and for a fresh page that is the honest "尚未加载".

I considered putting the failure message in a toast, but it would vanish and leave the wrong sentence on the page. A separate loading text is also possible, but it would stay behind if a callback never came, so I leave it out. The new sentences sit in the code as literals, just as the present one does. The comment above `setView` describes the empty text as being for when there are no coupons, so it has to change too. `HomeMyTwoFragment` and `BannerUtil` both open the screen through `Coupon2Activity::class.java`, and nothing in this work affects that.

A test should pin down the text for each case and the page it lands on. It should check a fresh page, a success with an empty list, a failure, and a failure followed by an empty success. It should also start a request for position 0, switch to position 1 and then let the request fail, and expect only page 0 to show the failure text. A last check is that a failed refresh on a page with coupons keeps those coupons on screen.

@@ -62,6 +62,11 @@
      * both lists.
      */
     internal lateinit var pullToRefreshLayouts: MutableList<PullToRefreshLayout>
+    /**
+     * The list view of each page, added by setView in the same page order as the adapters, so that
+     * showEmptyText can change the empty text of one page by its index.
+     */
+    private val recyclerViews: MutableList<EmptyRecyclerView> = ArrayList()
     private var mViewList: MutableList<View>? = null
     private var mInflater: LayoutInflater? = null
     /**
@@ -263,8 +268,9 @@
     }
 
     /**
-     * Prepares one page's list: vertical layout, an empty view with text and image for when there
-     * are no coupons, and a new adapter appended to adapter so its index equals position.
+     * Prepares one page's list: vertical layout, an empty view with an image and a text that starts
+     * as not loaded, and a new adapter. The adapter is appended to adapter and the list view to
+     * recyclerViews, so the index of both equals position.
      */
     private fun setView(
         rvContent: EmptyRecyclerView,
@@ -277,8 +283,9 @@
         rvContent.setLayoutManager(manager)
         val couponAdapter = Coupon2Adapter()
         adapter!!.add(couponAdapter)
+        recyclerViews.add(rvContent)
         rvContent.setEmptyView(rlyErvEmpty)
-        rvContent.setEmptyText("没有优惠券")
+        showEmptyText(position, EmptyState.NOT_LOADED)
         rvContent.setEmptyImg(R.mipmap.ico_no_data_coupon)
         rvContent.setNestedScrollingEnabled(false)
         rvContent.setAdapter(couponAdapter)
@@ -308,6 +315,34 @@
     }
 
     /**
+     * What is known about a page whose list is empty.
+     */
+    private enum class EmptyState {
+        /** No answer has arrived for this page yet. */
+        NOT_LOADED,
+
+        /** The last load succeeded, so an empty list means there are no coupons. */
+        NO_COUPONS,
+
+        /** The last load failed, so an empty list says nothing about the coupons. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Sets the text that the page at position shows while its list is empty. The text names the
+     * tab, and asks the user to pull down when the coupons are not known.
+     */
+    private fun showEmptyText(position: Int, state: EmptyState) {
+        val title = titles[position]
+        val text = when (state) {
+            EmptyState.NOT_LOADED -> "「${title}」尚未加载，下拉可加载"
+            EmptyState.NO_COUPONS -> "「${title}」中没有优惠券"
+            EmptyState.LOAD_FAILED -> "「${title}」加载失败，下拉可重试"
+        }
+        recyclerViews[position].setEmptyText(text)
+    }
+
+    /**
      * If model.getCoupon returns true, the method returns with no dialog and no callback.
      * Otherwise the result callback hides the dialog, and on success it reloads the current tab.
      */
@@ -379,6 +414,8 @@
                 orderAdapter.setCurrentType(typeStatus)
                 orderAdapter.setDataRange(data.list)
                 pullToRefreshLayout.setCurrentPage(1)
+                // Uses the position of this request, since another tab may be shown by now.
+                showEmptyText(position, EmptyState.NO_COUPONS)
             }
 
             override fun onFailed(bean: ResponseBean) {
@@ -388,6 +425,8 @@
                     refreshState,
                     false
                 )
+                // Coupons from an earlier load stay in the list; this text is for an empty one.
+                showEmptyText(position, EmptyState.LOAD_FAILED)
             }
         })
     }
